The music choice test proves less than it appears to. The `choose` helper clicks every row whose name matches and then confirms whatever dialog was shown last. If no row matches, it silently confirms an older dialog, or crashes on a missing one. If several rows match, it opens several dialogs and confirms only the last. The list test also checks only the row count, so a listed text file in place of a sound file would go unnoticed. The test should fail clearly when these things go wrong, and it should confirm that choosing a file again after "off" works.

The music choice test builds a small tree on shadowed external storage: four files at the top level and `b.wav` in a `music` subfolder. It opens the selection screen and asserts that the adapter holds four rows, with the "off" string at position 0. Then it calls `choose` twice, first with "b.wav" and then with the "off" string on a fresh screen, and checks `bgm_enable` and `bgm_path` in the "config" preferences after each call.

The weak spot is `choose`. It loops over the adapter and calls `performItemClick` for every row whose "name" equals the argument, with no record of how many it clicked. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Nothing links the dialog it presses to the click it just made.

Two cases follow from that. If no row matches, nothing is clicked and the latest dialog is whatever was shown before. In the first call that is probably no dialog at all, so the test dies with a bare NullPointerException. In the second call it is the dialog from the b.wav choice, because the fresh screen shows none of its own. Its positive button is pressed a second time, which probably writes the b.wav choice again. The failure then surfaces later as `assertFalse(config.getBoolean("bgm_enable", true))` failing, with no hint that the real problem was a missing row. If several rows share the name, each click shows its own dialog and only the last is confirmed, which hides a duplicated entry.

The list test has the same kind of gap. `assertEquals(4, ...)` pins the size and position 0 pins the off row, but not which three of the five files fill the rest. Suppose the scan keeps `notes.txt` and drops a sound file. Then the list could be off, a.mp3, b.wav, notes.txt. That still gives four rows, b.wav is still choosable, and every current assertion passes. The test name says the screen lists sound files, and it does not check that today.

I want `choose` to find the row first and fail by name. I will add a small helper that collects the "name" value of every row, in adapter order, as strings. `choose` then uses `indexOf` to find the position. It asserts that the position is not negative, with a message naming the missing row. It also asserts that `lastIndexOf` gives the same position, so exactly one row carries the name. It clicks that one position.

Next it reads the latest dialog before and after the click. It asserts that the dialog after the click is not null, is not the same object as before, and is showing. Only then does it press the positive button. The rest of the helper stays as it is: the looper is idled and the next started activity must be SettingsActivity.

I considered keeping the loop and counting clicks, but `indexOf` and `lastIndexOf` on the collected names say the same thing more directly. The same helper also serves the list assertions. `String.valueOf` on the map value keeps the comparison the same as before for string names. The old code compared with `name.equals(...)`, so any row it matched before is still matched.

Comparing the dialog object from before and after the click is the only sound way to tell a new dialog from a leftover one. ShadowAlertDialog keeps just the latest dialog shown. The two new assertions, `assertNotNull` and `assertNotSame`, need static imports next to the existing JUnit ones. I am not adding a check that the selection screen finishes, because I cannot be sure from here that it does.

In the music test, after the existing count and off-row checks, I will collect the names. I will assert that "a.mp3" and "b.wav" are present and "notes.txt" is absent. Whether `c.wma` and `D.MP3` are listed depends on the screen's extension and case rules, and the existing comment deliberately leaves that open, so I do not pin them. With the example list above, the present lines pass and the new lines fail on `notes.txt`. With a list of off, a.mp3, b.wav and one of the other two sound files, both pass.

I will also add a third choice at the end, on another fresh screen: pick "a.mp3" after turning music off. It must set `bgm_enable` back to true and store the absolute path of `a.mp3` at the storage root. This covers a top-level file, where the current test only covers the subfolder. It also shows that switching off does not leave the screen unable to turn music on again. Because `choose` now demands a fresh dialog each time, this step cannot pass by reusing the off dialog.

The comment above `choose` currently says every matching row is clicked. That becomes false, so I will rewrite it to say exactly one row must match and the click must show a new dialog. The no-storage test reads the latest dialog straight away and calls `shadowOf(dialog)` on it. I will put an `assertNotNull` there too, so a screen that shows no dialog fails on that line and not inside the shadow lookup. That test's other checks do not change.

Nothing outside this test class calls these helpers. Every existing assertion stays, and the new ones only add conditions. The settings test, `nextActivity` and `openMusicSelect` are untouched. One thing still to confirm is that each `choose` call's `nextActivity()` consumes the SettingsActivity intent from its own choice. It does, because every call reads exactly one intent, so the third call sees only its own.

@@ -12,6 +12,8 @@
 import static com.eltaza.roulette.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,17 +134,35 @@
 	}
 
 	/**
-	 * Every row whose "name" value matches is clicked. The positive button of the latest dialog
-	 * then confirms the choice, and idling the main looper runs the work the click posted before
-	 * the next started activity is checked.
+	 * The "name" values of all rows, in list order, so a test can see which files the scan kept
+	 * and not only how many.
+	 */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")));
+		}
+		return names;
+	}
+
+	/**
+	 * Exactly one row must have the given "name" value, and only that row is clicked. The click
+	 * must show a new dialog, whose positive button then confirms the choice, and idling the main
+	 * looper runs the work the click posted before the next started activity is checked.
 	 */
 	private void choose(ListView list, String name) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
-				list.performItemClick(null, i, i);
-			}
-		}
+		List<String> names = names(list);
+		int position = names.indexOf(name);
+		assertTrue("no row named " + name + " in " + names, position >= 0);
+		assertEquals("more than one row named " + name, position, names.lastIndexOf(name));
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		list.performItemClick(null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A missing or reused dialog means the click showed nothing, and confirming it would
+		// repeat an earlier choice instead of this one.
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(SettingsActivity.class.getName(), nextActivity().getComponent().getClassName());
@@ -164,6 +184,12 @@
 		// b.wav, in the music subfolder, can still be chosen below, so the scan goes into folders.
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(app.getString(R.string.music_select_off), ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		List<String> names = names(list);
+		// Sound files at the top level and in the subfolder are listed under their names alone,
+		// while the text file is left out.
+		assertTrue(names.contains("a.mp3"));
+		assertTrue(names.contains("b.wav"));
+		assertFalse(names.contains("notes.txt"));
 
 		SharedPreferences config = app.getSharedPreferences("config", Context.MODE_PRIVATE);
 		choose(list, "b.wav");
@@ -174,6 +200,11 @@
 		// A fresh screen is opened, and choosing the "off" row turns background music off again.
 		choose(openMusicSelect(), app.getString(R.string.music_select_off));
 		assertFalse(config.getBoolean("bgm_enable", true));
+
+		// Choosing a top-level file after "off" turns background music on again with that path.
+		choose(openMusicSelect(), "a.mp3");
+		assertTrue(config.getBoolean("bgm_enable", false));
+		assertEquals(new File(root, "a.mp3").getAbsolutePath(), config.getString("bgm_path", null));
 	}
 
 	@Test
@@ -183,6 +214,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Robolectric.buildActivity(MusicSelectActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
 		assertEquals(app.getString(R.string.system_sdcard_msg), shadowOf(dialog).getMessage().toString());
 		assertEquals(app.getString(R.string.system_sdcard_title), shadowOf(dialog).getTitle().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
